Correcting a mistyped phone number on the SMS-verification form works badly after a code has been sent. The code button stays blocked by the countdown for the old number, while submit can be enabled for a number that never received a code. Submit also ignores a successful send until the next keystroke.

A sent code and its countdown should count only for the number they were requested for, and returning to that number should restore both. A request resumed after the image captcha should use the number originally tapped. Sending to a different number should empty the code field.

The form keeps one fact about sending: `isSendMsgCode`, a plain Boolean that turns true on the first successful send. It does not say which number received the code. Both the submit state and the countdown therefore belong to the form as a whole, although in reality they belong to one phone number. The first two symptoms in the task follow from that.

Submit is the first symptom. Both observers compute `_isCommitBt` from three conditions: the phone matches the simple mobile pattern, the code is not empty, and `isSendMsgCode` is true. Suppose a code goes to 13800000001, the user types 1234, and then changes the phone to 13800000002. All three conditions still hold, so `_isCommitBt` is true for a number that has received nothing. The request that follows can hardly succeed.

The code button is the second symptom, and it errs in the other direction. `onSendMsgCodeSucc` sets `_isMsgCode` to false, and only `complete()` sets it back to true. The phone observer never touches it. In the same example, the user who has just corrected the number has to wait out a countdown that concerns the wrong number, even though the right one has not been tried yet.

The third symptom is about timing. Because `isSendMsgCode` is not LiveData, setting it recomputes nothing. If the code field already holds text when the send succeeds, `_isCommitBt` stays false until the user edits one of the two fields. The existing comment on the flag admits this, and the new behaviour should make that comment unnecessary.

The missing piece is the number itself, so I record it in `sentPhone` when a send succeeds. Submit then requires `phone.value == sentPhone`, a non-empty code and the existing flag. I drop the pattern check from this expression, because `sentPhone` can only come from the code-button click, which returns early with a toast when the number does not match. A number equal to `sentPhone` has therefore already passed the check.

I considered resetting `isSendMsgCode` whenever the phone changes, which looks smaller. It would fail for a user who deletes the last digit and types it again: the code in their messages is still good, but the form would demand a new one. Comparing numbers handles this naturally, since returning to 13800000001 makes the condition true again. The flag is also public, so I keep its name, its type and the point at which it becomes true.

The recorded number cannot simply be read from the field in `onSendMsgCodeSucc`. The request is asynchronous, and an image captcha can come between the click and the send. Today `showSwipeCaptcha` reads `phone.value` again after the captcha, so it asks for whatever the field holds at that moment, without the check that the click performs. I store the number in `requestPhone` when the request is made, reuse it after the captcha, and copy it to `sentPhone` on success. If the field changes in the meantime, the form still knows who received the code.

For the code button, I separate the state of the countdown from what the button shows. `isCountingDown` and `countDownLabel` describe the countdown, and `refreshMsgCodeState` blocks the button only when the countdown is running and the field holds `sentPhone`. Otherwise `_isMsgCode` is true and the text is 获取验证码. With a tick of 30 for 13800000001, the present lines give "30S" and a blocked button whatever the field contains. The new lines give the same result for that number, but 获取验证码 and a usable button for 13800000002. Restoring the first number brings the running countdown back.

Freeing the button means that a second send can succeed while the first countdown is still running. `RxTimer.timer` may let both timers run or may stop the earlier one, and I do not want to depend on either. Each countdown therefore takes a number from `countDownRound`, and its callbacks return at once if a newer countdown has started. Without this, an old `complete()` could unblock the button early, or two timers could write alternating values to it.

Only the latest countdown is kept. If codes go to 13800000001 and then to 13800000002, going back to the first number shows a usable button, even if its own countdown would still have been running. A map with one countdown per number would cover that case, but an entry would stay blocked forever if `RxTimer` stopped the earlier timer. For such a rare path, I prefer the simpler state. The server probably applies its own limit on repeated sends, and that remains worth confirming.

One more case follows from allowing the second send. The code field may still hold 1234 from the first number, and once 13800000002 becomes `sentPhone`, submit would be enabled with a code that belongs to another number. So when a send succeeds for a number different from the previous one, I empty `msgCode`. A resend to the same number leaves the field alone, as it does now, and so does the very first send, because no earlier number exists to compare with.

The clear button needs no new code. It sets both fields to the empty string, which differs from `sentPhone`, so submit is disabled and the code button becomes usable during a countdown. Tapping it with an empty field still ends in the toast about the phone number, just as it does on a fresh form. The comment there has to mention the second effect. The comment that claims `_isMsgCode` stays false until `complete()` has to go, because that is no longer true for every number.

The names and types that other code uses stay as they are. The generated binding reads `isClear()`, `isCommitBt()` and `isMsgCode()`, and it goes on receiving the same LiveData objects. The new fields and helpers are private. The button text now appears in both the initial value and the refresh, so I give it one private constant with the same characters.

Tests should drive the fields and callbacks with a started lifecycle and a controllable timer. They should pin down that submit turns true as soon as a send succeeds with a code already typed, turns false when the phone changes, and turns true again when it is restored. They should also check that a tick or `complete()` from a superseded countdown changes nothing, that a request after the captcha carries the tapped number, and that `msgCode` is emptied only when the recipient changes.

@@ -3,7 +3,8 @@
  * submit-button states. Clicks either request an SMS code or verify the entered code through
  * LoginHttpDataSource, with this object as the callback. The callbacks then toggle the progress
  * dialog, start the resend countdown, trigger an image captcha, or open the reset-password route
- * with the verified phone and code.
+ * with the verified phone and code. A sent code and its resend countdown belong to the number they
+ * were requested for, so both buttons are re-evaluated whenever the phone field changes.
  */
 package com.ch999.user.view.resetpassword
 
@@ -31,14 +32,30 @@
     private var mHttpDataSource: LoginHttpDataSource?= null
 
     var _isClear = MutableLiveData<Boolean>(false)
-    var countDownText = MutableLiveData<String>("获取验证码")
+    var countDownText = MutableLiveData<String>(GET_CODE_TEXT)
     var _isMsgCode = MutableLiveData<Boolean>(true)
     var _isCommitBt = MutableLiveData<Boolean>(false)
     /**
-     * This plain flag is set once an SMS send succeeds and is never reset here. Because it is not
-     * LiveData, the submit state only picks it up on the next phone or code change.
+     * This plain flag is set once an SMS send succeeds and is never reset here. It only says that
+     * some number has received a code; [sentPhone] says which one.
      */
     var isSendMsgCode = false
+
+    /**
+     * Number of the latest SMS request. An image captcha can come between the click and the send,
+     * so the number is kept here instead of being read from the field again.
+     */
+    private var requestPhone: String? = null
+
+    /** Number that the latest code was sent to, or null before the first successful send. */
+    private var sentPhone: String? = null
+
+    /** State of the resend countdown for [sentPhone] and the text that it shows. */
+    private var isCountingDown = false
+    private var countDownLabel = GET_CODE_TEXT
+
+    /** Identifies the latest countdown, so that callbacks of an earlier one can be ignored. */
+    private var countDownRound = 0
 
     init {
         mHttpDataSource = LoginHttpDataSource()
@@ -60,14 +77,14 @@
         // Requires mViewInstance to be attached; the !! throws if observation starts without it.
         phone.observe(mViewInstance!!, Observer {
             _isClear.value = !it.isNullOrEmpty()
-            // For example, a phone matching the simple mobile pattern, a code "1234" and a prior
-            // successful send give true; an empty code gives false.
-            _isCommitBt.value = RegexUtils.isMobileSimple(it) && msgCode.value!!.isNotEmpty() && isSendMsgCode
+            // Leaving the number that received the code disables submit and frees the code button;
+            // returning to it restores both.
+            refreshCommitState()
+            refreshMsgCodeState()
         })
         msgCode.observe(mViewInstance!!, Observer {
-            // The submit state is recomputed here too, so editing either field re-evaluates the
-            // same three conditions.
-            _isCommitBt.value = it.isNotEmpty() && RegexUtils.isMobileSimple(phone.value) && isSendMsgCode
+            // The code button does not depend on the entered code, so only submit is recomputed.
+            refreshCommitState()
         })
     }
 
@@ -79,11 +96,7 @@
                     CustomMsgDialog.showToastDilaog(mViewInstance!!, "请输入正确的手机号")
                     return
                 }
-                mHttpDataSource?.requestFinPwdMsgCode(
-                    mViewInstance!!,
-                    MsgRequestData(phone.value, ""),
-                    this
-                )
+                requestMsgCode(phone.value)
             }
             R.id.tv_reset_pwd -> {
                 // Reads the lateinit binding of the activity, so that binding must already be set
@@ -98,7 +111,8 @@
 
             R.id.iv_cancle -> {
                 // Clearing both fields fires both observers, which hide the clear button and
-                // disable submit.
+                // disable submit. A running countdown no longer blocks the code button either,
+                // because an empty field is not the number it belongs to.
                 phone.value = ""
                 msgCode.value = ""
             }
@@ -106,13 +120,31 @@
     }
 
     private fun showSwipeCaptcha() {
-        // Once the image captcha passes, request the SMS code again
+        // Once the image captcha passes, request the SMS code again for the same number
         JiujiTools.startImgCodeCheck(mViewInstance!!.supportFragmentManager){
-            mHttpDataSource?.requestFinPwdMsgCode(
-                mViewInstance!!,
-                MsgRequestData(phone.value, ""),
-                this
-            )}
+            requestMsgCode(requestPhone)
+        }
+    }
+
+    private fun requestMsgCode(targetPhone: String?) {
+        requestPhone = targetPhone
+        mHttpDataSource?.requestFinPwdMsgCode(
+            mViewInstance!!,
+            MsgRequestData(targetPhone, ""),
+            this
+        )
+    }
+
+    private fun refreshCommitState() {
+        // sentPhone passed the mobile check when it was requested, so equality is enough here.
+        _isCommitBt.value = isSendMsgCode && phone.value == sentPhone && !msgCode.value.isNullOrEmpty()
+    }
+
+    private fun refreshMsgCodeState() {
+        // The countdown only blocks the number that it was started for.
+        val isWaiting = isCountingDown && phone.value == sentPhone
+        _isMsgCode.value = !isWaiting
+        countDownText.value = if (isWaiting) countDownLabel else GET_CODE_TEXT
     }
 
     override fun onCleared() {
@@ -134,19 +166,32 @@
     }
 
     override fun onSendMsgCodeSucc() {
-        // This stays false while the countdown runs and is restored to true in complete().
-        _isMsgCode.value = false
+        // A code typed for the previous number is of no use for a different one.
+        if (isSendMsgCode && requestPhone != sentPhone) {
+            msgCode.value = ""
+        }
+        sentPhone = requestPhone
         isSendMsgCode = true
+        refreshCommitState()
+
+        val round = ++countDownRound
+        isCountingDown = true
+        countDownLabel = GET_CODE_TEXT
+        refreshMsgCodeState()
         RxTimer.timer(object : RxTimer.RxAction {
             override fun action(number: Long) {
-                // Each tick writes the value RxTimer passes followed by "S", e.g. 30 becomes
+                // A newer send has its own countdown, so this one must not touch the button.
+                if (round != countDownRound) return
+                // Each tick stores the value RxTimer passes followed by "S", e.g. 30 becomes
                 // "30S".
-                countDownText.value = "${number}S"
+                countDownLabel = "${number}S"
+                refreshMsgCodeState()
             }
 
             override fun complete() {
-                _isMsgCode.value = true
-                countDownText.value = "获取验证码"
+                if (round != countDownRound) return
+                isCountingDown = false
+                refreshMsgCodeState()
             }
         })
         KeyboardUtils.showSoftInput(mViewInstance?.mViewDataBind!!.etCode)
@@ -165,4 +210,8 @@
         // Finishing after navigation removes the verification screen from the back stack.
         mViewInstance?.finish()
     }
+
+    private companion object {
+        const val GET_CODE_TEXT = "获取验证码"
+    }
 }
